Bubble's draw method has grown into one long block that is hard to follow. It builds the same tinted colour six times, differing only in alpha, and builds white colours the same long way three more times. The gradient stops are written inline, the size thresholds appear as bare numbers, and the two highlight passes sit inline in the middle of the fill. I want the painting split into readable steps, with the repetition and the magic numbers gone. Every bubble must render exactly as it does today, pixel for pixel, at every radius.

Today draw does everything in one method body. It returns early when radius is at most 1. It saves the composite and paint and sets an alpha composite from the series alpha. It then builds a RadialGradientPaint centred on (centerX, centerY) with six stops. Each of the six colours is spelled out as new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, a), and only a changes between them. After filling the circle it enters the radius >= 8 branch, which does two independent things. The first translates to the box corner and fills a curved band and the top half of the circle with a white gradient. The second rotates about the centre and fills a small white ellipse. Last, it restores composite and paint.

The duplication is plain to see. The same tint expression appears six times, and white is built three more times as new Color(1f, 1f, 1f, a). The fractions {0.1, 0.2, 0.4, 0.6, 0.8, 1.0} and the alphas {0, 0.1, 0.3, 0.5, 0.7, 0.9} are mixed into the constructor call, so reading which alpha goes with which stop means counting lines. The thresholds 1 and 8 are bare literals. The highlight branch has many locals (x, y, width, cx, cy, r, startx, starty, c1, c2, endx, endy, Hight) that only exist to feed two drawing calls.

I plan to add one small static helper that returns a colour's RGB with a given float alpha, using exactly the current expression. Every colour in draw then goes through it. White becomes the helper applied to Color.WHITE. Color.WHITE has red, green and blue of 255, and 255 / 255f is exactly 1f, so the white colours stay bit-for-bit the same. The body gradient is built by a method that loops over two constant arrays, one of fractions and one of alphas, kept side by side so each stop and its alpha line up. The band highlight and the spot highlight each become their own private method. The two radius thresholds become named constants.

I consider a larger simplification, which is to stop storing bounds and compute it from centre and radius. The file's own comments say the setters leave the box as the constructor built it. getShape hands out that very object, and equals compares it. Deriving it would change what getShape and equals return after a setter call, and that is a behaviour change, not a refactor. So bounds stays exactly as it is, and every place that read bounds still reads it.

The band helper currently reads its geometry from arc, the Arc2D.Double built over bounds. arc.getCenterX() is the arc frame's x plus half its width, and that frame is copied from bounds. So bounds.getCenterX() gives the same double. The same holds for the centre y, and arc.getWidth() equals bounds.getWidth(). I can therefore pass nothing but the Graphics2D to the helper and read bounds directly, and the arc in draw becomes a throwaway fill shape. I keep the width <= 0 guard. It matters when a setter has raised radius to 8 or more while bounds was built from a smaller radius: then bounds may have width 0 even though the highlight branch runs, and the guard gives the white gradient radius 0.75 instead of 0. The expression 1.5 * width / 2 keeps its int-to-double order exactly.

The constant arrays are shared across all bubbles, so I pass a clone of the fractions to RadialGradientPaint. Nothing can then write to the shared array through the paint, whatever the library does with the array internally. The colour array is built fresh on each call anyway. Both arrays have six entries, so the loop covers exactly the six stops of today.

Take a bubble built as new Bubble(50, 50, 10) with a pure red series colour (255, 0, 0). Today the body gradient centre is (50, 50) with radius 10f. The colours are (1f, 0f, 0f) at alphas 0, 0.1, 0.3, 0.5, 0.7 and 0.9, at fractions 0.1 through 1.0. The new builder walks the same two sequences index by index and calls the helper with the same arguments, so it yields the same six Color objects in the same order. The circle is filled over bounds (40, 40, 20, 20) as before.

For the same bubble the highlight branch runs because 10 >= 8. In the band helper, x = y = 40 and width = 20. cx and cy are 50 - 40 = 10 and r = 10. The path goes from (0, 9) with control point (10, 20) to (20, 9). The white gradient has radius 15 and runs from alpha 0.4 to 0.1, and the top-half arc is (0, 0, 20, 20) from 0 to 180 degrees. All of these match the current values, and the translate by (40, 40) is undone by (-40, -40) before the method returns. The spot helper sets white at 0.7, rotates by -π/4 about (50, 50), fills the ellipse at (48.5, 41) sized 3 by 2, and rotates back.

A bubble of radius 5 fills the body and skips both helpers, since 5 < 8. A bubble of radius 1 or less returns before touching the graphics, because the check stays radius <= MIN_VISIBLE_RADIUS with the constant equal to 1. The condition and comparison direction are unchanged for both thresholds, so radius exactly 1 still draws nothing and radius exactly 8 still gets highlights.

The ordering of paint changes inside draw is worth checking. Today the body paint is set, the circle filled, then the band gradient set and used, then the white 0.7 colour set for the spot. The composite is set once before all of it. In the new layout draw sets the composite, sets the body paint and fills, then calls the band helper and then the spot helper. Each helper sets its own paint before filling, so the sequence of setPaint and fill calls on the Graphics2D is the same. The restore of composite and paint stays at the end of draw, after both helpers.

The only comment made false is the draw javadoc. It says the translates and rotates happen "below", but they now live in the helpers. I reword it to say those helpers undo each of their own transforms. I move the example comments from inside the highlight block onto the helpers, so the worked numbers stay next to the code they describe. The file header and the bounds comment still describe the behaviour correctly and need no change.

Nothing public changes. The constructors, setters, getters, getShape and equals keep their signatures and bodies. The new constants and helpers are private. The caller that builds bubbles with new Bubble(centerX, centerY, radius / 2d) and then tweaks getColorInfo() is unaffected, because colorInfo is still read at draw time the same way.

A test should pin the rendering down. Render a bubble with a known colour and alpha into a BufferedImage, once at radius 5, once at radius 10, and once after calling setRadius(12) on a bubble constructed with radius 0. Compare the pixels against images produced by the current code. The last case exercises the width guard and the stale bounds. A simpler check is that the Graphics2D transform, paint and composite after draw equal those before it, which shows the helpers leave no translate or rotate behind.

@@ -30,6 +30,18 @@
  */
 public class Bubble extends SpecialGlyph {
     private static final long serialVersionUID = -6475998623025879245L;
+    /**
+     * 半径不大于此值时不绘制气泡.
+     */
+    private static final double MIN_VISIBLE_RADIUS = 1;
+    /**
+     * 半径不小于此值时绘制高光.
+     */
+    private static final double MIN_HIGHLIGHT_RADIUS = 8;
+    // Stops of the body gradient as fractions of the radius, and the alpha used at each stop. The
+    // two arrays pair up by index: the centre is clear and the rim nearly solid.
+    private static final float[] BODY_FRACTIONS = {0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+    private static final float[] BODY_ALPHAS = {0f, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
     private double centerX = 0;//圆心横坐标.
     private double centerY = 0;//圆心纵坐标.
     private double radius = 0;//圆半径
@@ -91,12 +103,12 @@
     }
 
     /**
-     * Composite and paint are saved and restored at the end, and each translate or rotate below is
-     * undone by its opposite, so the graphics state is left as found.
+     * Composite and paint are saved and restored at the end, and each highlight helper undoes its
+     * own translate or rotate, so the graphics state is left as found.
      */
     public void draw(Graphics g, int resolution) {
         //半径不大于1时不显示.
-        if (radius <= 1) {
+        if (radius <= MIN_VISIBLE_RADIUS) {
             return;
         }
 
@@ -106,79 +118,13 @@
         Paint old_paint = g2d.getPaint();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 colorInfo.getSeriesAttrAlpha().getAlpha()));
-        Color color = colorInfo.getSeriesAttrColor().getSeriesColor();
-        // Six stops from 10% to 100% of the radius raise alpha from 0 to 0.9, so the centre is
-        // clear and the rim nearly solid. This alpha multiplies with the composite alpha set
-        // above.
-        RadialGradientPaint paint = new RadialGradientPaint(
-                new Point2D.Double(centerX, centerY), (float) radius,
-                new float[]{0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f},
-                new Color[]{
-                        new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 0),
-                        new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 0.1f),
-                        new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 0.3f),
-                        new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 0.5f),
-                        new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 0.7f),
-                        new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 0.9f)});
-        g2d.setPaint(paint);
-        Arc2D arc = new Arc2D.Double(bounds, 0, 360, Arc2D.OPEN);
-        g2d.fill(arc);
+        g2d.setPaint(createBodyPaint(colorInfo.getSeriesAttrColor().getSeriesColor()));
+        g2d.fill(new Arc2D.Double(bounds, 0, 360, Arc2D.OPEN));
 
         // 球形高光
-        if (radius >= 8) {
-            // Highlight geometry uses coordinates local to the box corner, truncated to int.
-            // Example: centre (50, 50) and radius 10 give x = y = 40, width 20 and cx = cy = r =
-            // 10.
-            int x = (int) bounds.getX();
-            int y = (int) bounds.getY();
-            int width = (int) bounds.getWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-
-            double cx = arc.getCenterX() - x;
-            double cy = arc.getCenterY() - y;
-            double r = arc.getWidth() / 2;
-
-            g2d.translate(x, y);
-
-            // In the example the curve runs from (0, 9) through the control point (10, 20) to (20,
-            // 9). Filling closes it with a straight line, which gives a shallow band dipping to y
-            // 14.5 just below the middle.
-            GeneralPath path = new GeneralPath();
-            float startx = 0;
-            float starty = (float) (cy - 1);
-            float c1 = (float) cx;
-            float c2 = (float) (cy + r);
-            float endx = (float) (cx + r);
-            float endy = (float) (cy - 1);
-
-            path.moveTo(startx, starty);
-            path.quadTo(c1, c2, endx, endy);
-
-            // White gradient centred on the box corner with radius 1.5 times half the width (15 in
-            // the example), fading from 0.4 to 0.1 alpha.
-            RadialGradientPaint Hight = new RadialGradientPaint(
-                    new Point2D.Double(0, 0), (float) (1.5 * width / 2),
-                    new float[]{0, 1},
-                    new Color[]{new Color(1f, 1f, 1f, 0.4f), new Color(1f, 1f, 1f, 0.1f)});
-            g2d.setPaint(Hight);
-            g2d.fill(path);
-            // Arc2D angles 0 to 180 cover the top half of the circle, so the top is brightened
-            // along with the curved band.
-            g2d.fill(new Arc2D.Double(0, 0, r * 2, r * 2, 0, 180, Arc2D.OPEN));
-
-            g2d.translate(-x, -y);
-
-            g2d.setPaint(new Color(1f, 1f, 1f, 0.7f));// 高光
-            // Rotating -45 degrees about the centre moves the small ellipse from just under the
-            // top edge to the upper left. In the example the ellipse is at (48.5, 41) and 3 by 2
-            // in size. The rotate after the fill reverses this.
-            g2d.rotate(-Math.PI / 4, centerX, centerY);
-            g2d.fill(new Arc2D.Double(centerX - radius * 0.15, centerY
-                    - radius * 0.9, radius * 0.3, radius * 0.2, 0, 360,
-                    Arc2D.OPEN));
-            g2d.rotate(Math.PI / 4, centerX, centerY);
+        if (radius >= MIN_HIGHLIGHT_RADIUS) {
+            paintBandHighlight(g2d);
+            paintSpotHighlight(g2d);
         }
 
         g2d.setComposite(oldComposite);
@@ -210,4 +156,78 @@
 
     }
 
+    /**
+     * Six stops from 10% to 100% of the radius raise alpha from 0 to 0.9, so the centre is clear
+     * and the rim nearly solid. This alpha multiplies with the composite alpha set in draw.
+     */
+    private RadialGradientPaint createBodyPaint(Color color) {
+        Color[] colors = new Color[BODY_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = withAlpha(color, BODY_ALPHAS[i]);
+        }
+        return new RadialGradientPaint(new Point2D.Double(centerX, centerY), (float) radius,
+                BODY_FRACTIONS.clone(), colors);
+    }
+
+    /**
+     * Highlight geometry uses coordinates local to the box corner, truncated to int. Example:
+     * centre (50, 50) and radius 10 give x = y = 40, width 20 and cx = cy = r = 10. The translate
+     * to the corner is undone before returning.
+     */
+    private void paintBandHighlight(Graphics2D g2d) {
+        int x = (int) bounds.getX();
+        int y = (int) bounds.getY();
+        int width = (int) bounds.getWidth();
+        if (width <= 0) {
+            width = 1;
+        }
+
+        double cx = bounds.getCenterX() - x;
+        double cy = bounds.getCenterY() - y;
+        double r = bounds.getWidth() / 2;
+
+        g2d.translate(x, y);
+
+        // In the example the curve runs from (0, 9) through the control point (10, 20) to (20,
+        // 9). Filling closes it with a straight line, which gives a shallow band dipping to y
+        // 14.5 just below the middle.
+        GeneralPath path = new GeneralPath();
+        path.moveTo(0f, (float) (cy - 1));
+        path.quadTo((float) cx, (float) (cy + r), (float) (cx + r), (float) (cy - 1));
+
+        // White gradient centred on the box corner with radius 1.5 times half the width (15 in
+        // the example), fading from 0.4 to 0.1 alpha.
+        g2d.setPaint(new RadialGradientPaint(
+                new Point2D.Double(0, 0), (float) (1.5 * width / 2),
+                new float[]{0, 1},
+                new Color[]{withAlpha(Color.WHITE, 0.4f), withAlpha(Color.WHITE, 0.1f)}));
+        g2d.fill(path);
+        // Arc2D angles 0 to 180 cover the top half of the circle, so the top is brightened
+        // along with the curved band.
+        g2d.fill(new Arc2D.Double(0, 0, r * 2, r * 2, 0, 180, Arc2D.OPEN));
+
+        g2d.translate(-x, -y);
+    }
+
+    /**
+     * Rotating -45 degrees about the centre moves the small ellipse from just under the top edge
+     * to the upper left. In the example the ellipse is at (48.5, 41) and 3 by 2 in size. The
+     * rotate after the fill reverses this.
+     */
+    private void paintSpotHighlight(Graphics2D g2d) {
+        g2d.setPaint(withAlpha(Color.WHITE, 0.7f));// 高光
+        g2d.rotate(-Math.PI / 4, centerX, centerY);
+        g2d.fill(new Arc2D.Double(centerX - radius * 0.15, centerY
+                - radius * 0.9, radius * 0.3, radius * 0.2, 0, 360,
+                Arc2D.OPEN));
+        g2d.rotate(Math.PI / 4, centerX, centerY);
+    }
+
+    /**
+     * Same red, green and blue as the given colour, with the given alpha in 0 to 1.
+     */
+    private static Color withAlpha(Color color, float alpha) {
+        return new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, alpha);
+    }
+
 }
